The grid share entry handles a multiple share badly in two ways. Every unsupported image raises its own "not supported" message, so a share with several bad files leaves the user watching the same text again and again. And when the sending app puts the images only in the intent's clip data, the screen closes without opening anything, although the images are there.

A multiple share should be taken in as a whole: images found in either place, with at most one message however many entries are rejected. Other actions, the feature event and what the collage receives should stay as they are.

I start from what happens to a multiple share today. `onCreate` matches `ACTION_SEND_MULTIPLE`, reads the extras, and only goes further if they contain `EXTRA_STREAM`. It then walks the list, asks `isSupportedUri` about each entry, and collects the accepted URI strings in `pathList`. Two things in that stretch treat the share as less than a whole: where the message is raised, and where the images are looked for.

The message first. `isSupportedUri` both decides and reports: on a null Uri, or when `DimensionUtils.validateUri` gives anything but 0, it shows a `Toast` with `R.string.file_not_support` and returns false. Since it is called once per entry, the number of toasts equals the number of rejected entries. Toasts queue, so they play one after another, most likely on top of the collage screen that has opened by then. The text names no file, so every repeat after the first tells the user nothing new.

The second gap is the source. `EXTRA_STREAM` is the only place the present lines look. The platform copies `EXTRA_STREAM` into the clip data when an intent is sent, but it does not do the reverse, so a sender that fills only `ClipData` arrives here with no stream key. Then `hasFile` stays false and the whole share is dropped without a word. The same happens, through the early `finish`, if the key is there but holds no list.

I want the decision and the report separated. `isSupportedUri` becomes a pure test: non-null and scored 0. The loop notes in `hasRejected` that something was turned away, and the toast is shown once in the `hasFile` branch. I could instead keep the toast inside the check and guard it with a field that remembers whether it has been shown, but that leaves a yes/no question with a side effect and adds state to the activity for something that lives only during one pass over a list. A count of rejected files in the message would be nicer still, but it needs a new string resource with translations, and the existing text is enough here.

For the source, I put the lookup into one private method, `readSharedUris`, which returns the `EXTRA_STREAM` list when there is one and otherwise gathers the Uris from the clip. The order matters. A sender on a current system often has both, because of the copying I mentioned, and reading both would put every picture into the collage twice. With the stream list taking precedence, every share that carries a list today is read from the same list in the same order, and the clip is consulted only where the present code gives up.

The clip can hold items that are not images. A text item has a null Uri, and I pass over it rather than count it as rejected, because the user did not offer it as a picture. That differs on purpose from a null entry inside the `EXTRA_STREAM` list, which is still rejected and still leads to the message, as now. If the clip holds no Uri at all, the method gives null, just as it does with no clip, so a text-only multiple share keeps closing silently.

That null carries meaning, and I want to preserve it. Today the event is logged whenever a stream list was found, even if every entry was rejected or the list was empty, and it is not logged when there was no list. With `hasFile` set only for a non-null result, an empty stream list still counts as a share and logs, while a missing one does not. Clip shares that used to be dropped now log the same "ShareEntry", "Grid" event as the others. That is right, since they are now real grid shares, though it may raise that figure slightly.

Take a share whose stream list is a good image A, an unsupported file B, a null and another unsupported file D. Under the present lines `pathList` ends up with A alone, and three identical toasts are queued, one each for B, the null and D. Under the new lines `pathList` again holds only A, `hasRejected` is true, and one toast appears. If all four were good, neither version shows anything. If all were bad, `pathList` is empty, the event is logged, the single message is shown and the collage is not started.

Now take a share with no `EXTRA_STREAM` but a clip of three items: good images A and C and a piece of text. At present `extras.containsKey` is false, or `extras` is null, so `pathList` stays empty, `hasFile` stays false and nothing opens. With the new lines the method returns A and C, both pass the check, and `pathList` carries their two strings in clip order. The text item triggers no message.

`Intent.getClipData` exists only from API 16. The minimum version the app supports still has to be checked, so I guard the call with `Build.VERSION.SDK_INT` and return null below that level, which leaves older systems as they are. I also considered moving the validation off the main thread, since it probably opens each file, but that would change when the activity closes and when the collage starts, which is a separate matter. A single SEND stays outside too: the action test is untouched, so it is still not read here. The header comment and the one on `isSupportedUri` describe the old reporting and source, so they have to change along with the code.

`ShareEntryTest` already starts `ShareEntryGridActivity` with an intent and takes the intent it launches, so that should keep working: the stream list still comes first, and the path strings are built in the same way. The class keeps its name and its only new method is private.

New cases should pin down the differences. A stream list with two or more rejected entries shows exactly one toast, and a fully accepted one shows none. A clip-only share opens the collage with its Uris in order, while a share with both sources yields each image once. A clip of text alone opens nothing and logs nothing. An all-rejected list still logs the event without launching anything, since that is the behaviour most easily lost in this rearrangement.

@@ -1,12 +1,15 @@
 /*
- * Receives several images shared with SEND_MULTIPLE, keeps those that isSupportedUri accepts, logs
- * a grid feature event and opens DummyActivity in collage mode with the accepted URI strings, then
- * closes. Any other action, including a single SEND, falls through to finish with nothing logged.
+ * Receives several images shared with SEND_MULTIPLE, from EXTRA_STREAM or else from ClipData, keeps
+ * those that isSupportedUri accepts, shows one message if any was rejected, logs a grid feature
+ * event and opens DummyActivity in collage mode with the accepted URI strings, then closes. Any
+ * other action, including a single SEND, falls through to finish with nothing logged.
  */
 package com.jalralin.collagemaker.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -40,34 +43,34 @@
         }
         ArrayList<String> pathList = new ArrayList<>();
         boolean hasFile = false;
-        Uri uri;
+        boolean hasRejected = false;
         if (intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
             LogUtils.log("ShareEntryGridActivity", "ACTION_SEND_MULTIPLE");
-            Bundle extras = intent.getExtras();
-            if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
-                ArrayList<Uri> uriList = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
-                // A missing list closes the activity even though the EXTRA_STREAM key is present.
-                if (uriList == null) {
-                    finish();
-                    return;
+            ArrayList<Uri> uriList = readSharedUris(intent);
+            // Without a list hasFile stays false, and the activity closes with nothing logged.
+            if (uriList != null) {
+                for (Uri uri : uriList) {
+                    // There is no separate null check here: a null entry reaches isSupportedUri,
+                    // which rejects it like any unsupported file.
+                    if (isSupportedUri(uri)) {
+                        pathList.add(uri.toString());
+                    } else {
+                        hasRejected = true;
+                    }
                 }
-                for (int i = 0, size = uriList.size(); i < size; i++) {
-                    uri = uriList.get(i);
-                    // There is no separate null check here: a null entry reaches isSupportedUri,
-                    // which shows the toast and rejects it like any unsupported file.
-                    if (!isSupportedUri(uri)) {
-                        continue;
-                    }
-                    pathList.add(uri.toString());
-                }
-                // True whenever EXTRA_STREAM was present, so the event is logged even if every
-                // entry was rejected and pathList is empty.
+                // True whenever a list was found, so the event is logged even if every entry was
+                // rejected and pathList is empty.
                 hasFile = true;
             }
         }
         if (hasFile) {
             // share entry
             EventLogger2.logFeature(this, "ShareEntry", "Grid", "");
+
+            // One message covers the whole share, however many entries were rejected.
+            if (hasRejected) {
+                Toast.makeText(this, R.string.file_not_support, Toast.LENGTH_SHORT).show();
+            }
 
             // With nothing accepted, DummyActivity is not started, but finish still runs.
             if (pathList.size() > 0) {
@@ -95,21 +98,42 @@
     }
 
     /**
-     * Gives true only for a non-null Uri that validateUri scores 0; otherwise the not-supported
-     * toast is shown and false is returned.
+     * Gives the shared entries from the EXTRA_STREAM list or, when the intent holds no such list,
+     * the Uris of its ClipData. Gives null when neither is there; an empty EXTRA_STREAM list is
+     * returned as it is.
+     */
+    private ArrayList<Uri> readSharedUris(Intent intent) {
+        // The list comes first and alone: the system often copies it into the ClipData, so
+        // reading both would take every image twice.
+        ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streamUris != null) {
+            return streamUris;
+        }
+        // Intents carry ClipData only from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        ArrayList<Uri> clipUris = new ArrayList<>();
+        for (int i = 0, size = clipData.getItemCount(); i < size; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            // An item without a Uri, such as text, is no image and is passed over, not rejected.
+            if (uri != null) {
+                clipUris.add(uri);
+            }
+        }
+        return clipUris.isEmpty() ? null : clipUris;
+    }
+
+    /**
+     * Gives true only for a non-null Uri that validateUri scores 0. It shows nothing itself; the
+     * caller reports rejected entries once for the whole share.
      */
     private boolean isSupportedUri(Uri uri) {
-        try {
-            if (uri == null) {
-                Toast.makeText(this, R.string.file_not_support, Toast.LENGTH_SHORT).show();
-            } else if (DimensionUtils.validateUri(this, uri) != 0) {
-                Toast.makeText(this, R.string.file_not_support, Toast.LENGTH_SHORT).show();
-            } else {
-                return true;
-            }
-            return false;
-        } finally {
-        }
+        return uri != null && DimensionUtils.validateUri(this, uri) == 0;
     }
 
 }
